The shared pay rules are tested unevenly. Amounts below zero are never tried, although the amount checks are only tested at exactly 0. Once logged out, only the account-bound service is exercised, so nothing shows that the no-account service's own checks still answer. The 1 s throttle is only tested from the pay service's side: the no-account service's own window is never shown to drop a call. Signatures are only recomputed for plain ASCII orders. These rules carry real money, so the tests should cover all of these cases.

The test class rests on three methods. The first walks through the parameter checks in three stages. The second shows that the pay service drops a second tryPay inside its 1 s window. The third recomputes the MD5 signature of one order per service and compares it with the "sign" field. Each of these leaves an obvious neighbour untested, and the header comment only promises the three tests as they stand.

In the parameter test, both services are handed an amount of 0 and answer with the "支付金额必须大于 0" check. The support query is asked about 0 and answers "4 输入金额必须大于0". The messages say "greater than 0", but 0 is the only value tried. A check written as amount == 0 would pass the whole test while a negative amount slipped through to order creation. I want -600 tried against tryPay, against tryPayNoAccount and against queryPaySupport, each expecting the same answer as 0. The comment above the support query says "An amount of 0 is refused with code 4 before the login is looked at". With a second query it becomes "0 or below".

These extra calls happen one after the other without a pause, like the existing check calls. The test already relies on refused calls not tripping the throttle, so nothing new is assumed there. The baseline `creates` and the final `assertEquals(creates, backend.requestCount(CREATE))` cover the new lines too, so they also show that no negative amount reached create_order.

The logged-out stage calls AccountManager.clearAccount() and then only asks the account-bound service: the malformed JSON order, the plain tryPay answering 101, and the support query. The no-account service exists so that a game can take payment without a logged-in account. So its field check should answer exactly as before after the logout. I add `tryPayNoAccount("", 600)` right after the logged-out support query and expect the same "cp_user_id 不能为空" text as in the logged-in stage. If the no-account service ever started requiring a login, this line would answer 101 instead and fail. The following -204 stage still covers both services as it does now.

The throttle test calls pay.tryPay twice in a row, confirms the second Result stays empty, and counts one create_order. It then shows that noAccount.tryPayNoAccount still opens the cash desk, so the pay service's window does not block it. The Javadoc says "each service has its own second". Only half of that is tested: nothing shows that the no-account service drops its own second call. A no-account service that shared the pay service's timestamp would fail the existing test. But one with no throttle at all would pass it, and that would let a double tap create two no-account orders.

I considered extending the existing method with a second noAccount call after `other`. That would tangle the two windows in one method: the pay service's window is still open at that moment, and the method then sleeps and tests o-3 for the pay side. A separate method mirroring the existing one reads more clearly, and it covers the independence in the other direction as well. It issues two tryPayNoAccount calls back to back (n-1 and n-2), waits for the desk, presses "lg_pay_head_back", and expects "104 -1---用户点击返回按钮取消支付" from the first and nothing at all from the second. Then it calls pay.tryPay for o-1 straight away. The pay service keeps its own time, so the no-account calls just made must not block it, and its desk must open and answer the same 104 text. After Thread.sleep(1000) a third no-account call, n-3, must open the desk again, showing that the drop was the window and not a permanent lock.

The create_order count fits the new method too. In the existing test the count ends at creates + 2 after o-1, the no-account call and o-3, so no-account orders evidently go elsewhere. In the new method, two no-account calls and one pay call should therefore leave the count at creates + 1. I assert that after the pay call. I keep the same `second.got.isEmpty()` check the existing test uses rather than inventing a timing-based wait.

For the signatures, the helper `sign` builds key + "k1=v1&...&kn=vn" + key over the sorted fields and hashes its UTF-8 bytes. Both orders under test carry only ASCII values: "100 gems", "player-7", "a body". So the encoding half of the rule is never exercised. An implementation hashing with the platform default charset, or with ISO-8859-1, would agree with the helper on every order the test builds today. Subjects and player ids in Chinese are the normal case for this SDK, so I add one order per service with non-ASCII text. For the pay service I build the order again with subject "100 钻石" and every other argument unchanged. For the no-account service the cp_user_id becomes "玩家-7" and the subject "100 钻石". I assert that cp_user_id reads back as "玩家-7", since that field name is already pinned by the existing assertions.

Each new order must pass the same recomputation. Its sign must also differ from the sign of the first order of its service. That shows the changed text actually feeds the signature instead of being dropped before signing. I phrase that as "differs" rather than "differs only because of the subject". The pay order's trade_time argument is 0 and may well be filled in from the clock, so other fields could move as well. For the no-account pair, trade_time is pinned to 1234 by argument.

While I'm there, the two comparisons `assertEquals(sign(order, key), order.getString("sign"))` become calls to a small helper, `assertSigned`. It first asserts that the sign is exactly 32 lower-case hex digits and then compares it with the recomputed value. The format check is stricter than the current comparison in one useful way. The helper's own output is always `%032x`, so an upper-case or unpadded sign from the SDK would already fail today, but with an unhelpful mismatch between two hashes. With the regex first, the failure message names the bad sign itself. Both original comparisons keep running inside the helper, so no check is loosened.

As an example, take the existing pay order for o-1 with subject "100 gems". Today it is checked once, by comparing its sign with md5 over the key, the sorted fields and the key again. Under the new lines it is checked for the hex format and then compared the same way. The added order differs in its subject, "100 钻石", whose two Chinese characters take six bytes in UTF-8. A signer that used another charset would produce a different digest there, so `assertSigned` would fail on that order while still passing on "100 gems". For the amounts, tryPay("o-1", "100 gems", -600, NOTIFY_URL) is not called at all today. Under the new lines it must return "103 支付请求参数检查 支付金额必须大于 0，请稍后重试。", the same text the call with 0 returns.

I settled on not adding an "&" or "=" inside a value. The helper joins values unescaped, and I have no line here that tells me whether the SDK escapes them, so such a case would be a guess rather than a statement of the rule.

The header comment lists the tests by position, so it has to describe the new throttle method and the non-ASCII signature cases. I also keep every existing assertion and its order. The new lines only add calls and one helper built from what the file already imports, namely assertTrue, assertFalse and assertEquals, so no import changes.

@@ -2,8 +2,9 @@
  * Tests for the rules both pay services share. tryPay and tryPayNoAccount wrap one call each and
  * return its "code message" answer. The first test walks through the checks in three stages: field
  * checks while logged in, then logged out, then not started. It confirms that no create_order
- * request was sent. The second test checks the per-service 1 s throttle, and the third recomputes
- * each order's MD5 signature from its fields and the pay key.
+ * request was sent. The second and third tests check the per-service 1 s throttle, once from each
+ * service's side. The last recomputes each order's MD5 signature from its fields and the pay key,
+ * also for orders that carry non-ASCII text.
  */
 package com.ss.union.game.sdk.pay;
 
@@ -71,9 +72,15 @@
         assertEquals(String.format(CHECK, "支付金额必须大于 0"), json.await());
         assertEquals(String.format(CHECK, "cp_user_id 不能为空"), tryPayNoAccount("", 600));
         assertEquals(String.format(CHECK, "支付金额必须大于 0"), tryPayNoAccount("player-7", 0));
+        // A negative amount fails the same check as 0 in both services.
+        assertEquals(String.format(CHECK, "支付金额必须大于 0"), tryPay("o-1", "100 gems", -600, NOTIFY_URL));
+        assertEquals(String.format(CHECK, "支付金额必须大于 0"), tryPayNoAccount("player-7", -600));
         Result support = new Result();
-        // An amount of 0 is refused with code 4 before the login is looked at.
+        // An amount of 0 or below is refused with code 4 before the login is looked at.
         pay.queryPaySupport(0, support);
+        assertEquals("4 输入金额必须大于0", support.await());
+        support = new Result();
+        pay.queryPaySupport(-600, support);
         assertEquals("4 输入金额必须大于0", support.await());
 
         // From here on no one is logged in, which changes the answers below.
@@ -86,6 +93,8 @@
         support = new Result();
         pay.queryPaySupport(600, support);
         assertEquals("101 当前未登录，不可支付，请先登录.", support.await());
+        // The no-account service does not look at the login, so its own field check still answers.
+        assertEquals(String.format(CHECK, "cp_user_id 不能为空"), tryPayNoAccount("", 600));
 
         // A null target because initSuccess is static; an unstarted SDK answers -204 for both
         // services.
@@ -128,6 +137,39 @@
         assertEquals(creates + 2, backend.requestCount(CREATE));
     }
 
+    /** The no-account service drops its own second pay within 1 s, and its calls leave the pay service's second alone. */
+    @Test
+    public void secondNoAccountPayWithinASecondIsDropped() throws Exception {
+        int creates = backend.requestCount(CREATE);
+        Result first = new Result();
+        Result second = new Result();
+        noAccount.tryPayNoAccount("player-7", "n-1", "100 gems", 600, NOTIFY_URL, "gems_100", "", 0, 0, "", first);
+        // Issued right after the first call, so it falls inside the no-account service's 1 s window
+        // and gets no callback at all.
+        noAccount.tryPayNoAccount("player-7", "n-2", "100 gems", 600, NOTIFY_URL, "gems_100", "", 0, 0, "", second);
+        desk();
+        view("lg_pay_head_back").performClick();
+        assertEquals("104 -1---用户点击返回按钮取消支付", first.await());
+        assertTrue(second.got.isEmpty());
+
+        Result other = new Result();
+        // The pay service keeps its own time, so the no-account calls just made do not block it.
+        pay.tryPay("o-1", "100 gems", 600, NOTIFY_URL, "gems_100", "", 0, 0, "", other);
+        desk();
+        view("lg_pay_head_back").performClick();
+        assertEquals("104 -1---用户点击返回按钮取消支付", other.await());
+        // Only the pay service's call reaches create_order.
+        assertEquals(creates + 1, backend.requestCount(CREATE));
+
+        // After a full second the no-account window has passed, so n-3 opens the cash desk again.
+        Thread.sleep(1000);
+        Result third = new Result();
+        noAccount.tryPayNoAccount("player-7", "n-3", "100 gems", 600, NOTIFY_URL, "gems_100", "", 0, 0, "", third);
+        desk();
+        view("lg_pay_head_back").performClick();
+        assertEquals("104 -1---用户点击返回按钮取消支付", third.await());
+    }
+
     @Test
     public void ordersAreSignedWithTheMd5OfTheSortedFieldsBetweenThePayKey() throws Exception {
         String key = ResourceUtils.getString("lg_pay_key");
@@ -138,7 +180,7 @@
         assertEquals(600L, order.getLong("total_amount"));
         assertEquals(600, order.getInt("valid_time"));
         assertEquals("MD5", order.getString("sign_type"));
-        assertEquals(sign(order, key), order.getString("sign"));
+        assertSigned(order, key);
 
         // This order carries no total_amount, and trade_time is taken from the 1234 argument.
         JSONObject noAccountOrder = new JSONObject(noAccount.generateSignNoAccount("player-7", "n-1", "100 gems", "6.5",
@@ -147,7 +189,28 @@
         assertFalse(noAccountOrder.has("open_id"));
         assertFalse(noAccountOrder.has("total_amount"));
         assertEquals(1234L, noAccountOrder.getLong("trade_time"));
-        assertEquals(sign(noAccountOrder, key), noAccountOrder.getString("sign"));
+        assertSigned(noAccountOrder, key);
+
+        // Non-ASCII text is signed over its UTF-8 bytes. The subject is one of the signed fields, so
+        // the sign differs from the first order's.
+        JSONObject chineseOrder = new JSONObject(pay.generateSign("someone", "o-1", "100 钻石", "600", NOTIFY_URL,
+                "gems_100", "", 0, 0, "level=1", "MD5"));
+        assertSigned(chineseOrder, key);
+        assertFalse(order.getString("sign").equals(chineseOrder.getString("sign")));
+
+        // The same holds for a non-ASCII cp_user_id in the no-account order.
+        JSONObject chineseNoAccountOrder = new JSONObject(noAccount.generateSignNoAccount("玩家-7", "n-1", "100 钻石",
+                "6.5", NOTIFY_URL, "gems_100", "a body", 1234L, 30, "", "MD5"));
+        assertEquals("玩家-7", chineseNoAccountOrder.getString("cp_user_id"));
+        assertSigned(chineseNoAccountOrder, key);
+        assertFalse(noAccountOrder.getString("sign").equals(chineseNoAccountOrder.getString("sign")));
+    }
+
+    /** The sign is 32 lower-case hex digits and matches the one recomputed from the order's other fields. */
+    private static void assertSigned(JSONObject order, String key) throws Exception {
+        String signed = order.getString("sign");
+        assertTrue(signed, signed.matches("[0-9a-f]{32}"));
+        assertEquals(sign(order, key), signed);
     }
 
     /** md5(key + "k1=v1&...&kn=vn" + key) over every field but the sign, sorted by name, in lower-case hex. */
